The custom input screen can only stop its Morse flash sender through the start button, which toggles between start and stop. Nothing else can stop it: a separate stop control cannot be wired to it without risking a fresh start, and the screen's back button can only close the screen through the plain finish action, which leaves any running sender flashing after the screen is gone. I want the shared click listener to offer two more actions for that screen. One only stops a running sender and never starts one. The other stops it and then closes the screen.

Today kind 13 does two jobs in one branch. It checks `screen.flashThread`. If the field is null or the thread is no longer alive, it builds a new `Thread` around a `MorseCodePlayer` and starts it. Otherwise it interrupts the thread and clears the field. That toggle is right for the start button, which is the only control wired to the custom input screen through this listener. It gives no way to ask for "stop, and only stop".

The gap shows as soon as the screen gets a second control. A stop button wired with kind 13 would start a sender whenever none was running, which is the opposite of what such a button should do. A back button wired with the default kind goes straight to `((Activity) target).finish()` and never touches `flashThread`. The sender thread holds the camera manager, not the screen, so it probably keeps flashing after the screen closes. Once the screen is finished, nothing can reach the field any more to stop it.

I add two new kinds beside the existing ones. Kind 15 stops a running sender and does nothing when none runs. Kind 16 stops the sender and then finishes the screen. Numbering them after 14 leaves kinds 5, 13 and 14 meaning exactly what they mean now. Current callers pass 5 for the policy screen, 13 for the custom input start button and 14 for the language screen's done button, so each still gets its present behaviour.

The stopping logic now has three users, so I move it out of kind 13 into a private static helper, `stopSending`. It returns whether a sender was running. If `flashThread` is null or not alive it returns false and changes nothing. Otherwise it interrupts the thread, sets the field to null and returns true. Kind 13 becomes "if nothing was stopped, start one", which reads the same as before and keeps the same outcome in every case. The comment about clearing the field right after the interrupt, so the next press need not wait for the old thread to end, moves to the helper with the code it describes.

I considered another way: make the default branch check whether `target` is a `CustomInputActivity` and stop its sender before finishing. That would quietly change what the default kind does and add a type test to a branch that today simply finishes any activity. An explicit kind keeps the default branch untouched and makes the caller say what it wants. A boolean parameter on the constructor would also work, but the class already dispatches on `kind`, and a new constructor shape only for one screen would sit oddly beside that.

Kind 16 finishes through the same `((Activity) target).finish()` cast as the default branch. That is safe because the custom input screen is probably an Activity, since it wires its own views with `this`. For kind 15 I cast `target` directly in the call, because nothing else in that branch needs the local.

For edge cases, first take a thread that has already ended on its own but is still stored in the field. For kind 13 the old check saw `isAlive()` false and started a new sender. The helper also returns false there, so kind 13 still starts a new one. Kind 15 does nothing, and kind 16 only finishes. The stale dead thread stays in the field, which is harmless because every check also tests `isAlive()`. Second, take a null field, as on a fresh screen. Kind 15 is a no-op, kind 16 just closes, and kind 13 starts as before. Third, take a double tap on the stop control. The first tap interrupts and clears, and the second finds null and returns false, so a stopped sender is never restarted. That is the point of a separate kind.

Two examples. Suppose a sender is alive. A press on the start button under the current lines interrupts it and nulls the field. Under the new lines, `stopSending` does the same and returns true, so no new thread starts. The result is identical. Now take a screen with no sender and a back button wired as kind 16. A press leaves `flashThread` null and finishes the screen, just as kind 5 would. With a live sender the same press interrupts it, clears the field and then finishes. Today's default kind would finish and leave that thread running.

Besides the switch and the helper, the comments have to change. The file header lists what each kind does and says every other kind finishes the target. The class Javadoc names kinds 5, 13 and 14. Both gain lines for 15 and 16 so neither is left incomplete. The header's remark that other kinds need an Activity target stays true, because kind 15 never finishes anything and kind 16 finishes only its custom input target. No import is needed, since `CustomInputActivity` and `Activity` are already imported.

A test should fix four points. Kind 13 still toggles: start when the field is null or dead, stop and clear when alive. Kind 15 with a live thread leaves it interrupted and the field null, and with a null field leaves the field null and creates no thread. Kind 16 leaves the field null and calls `finish()` whether or not a sender was running. A second kind 15 press right after a first one does not create a thread.

@@ -2,7 +2,9 @@
  * Routes the clicks of several buttons through one listener: kind picks the action and target
  * holds the screen it acts on, cast in onClick to the type that kind expects. Kind 13 keeps its
  * sender thread in the custom input screen's flashThread field and builds a MorseCodePlayer from
- * that screen's camera manager, text, speed, sound and volume. Kind 14 stores the chosen language,
+ * that screen's camera manager, text, speed, sound and volume. Kind 15 stops that sender without
+ * ever starting one, and kind 16 stops it and then closes the custom input screen, so no sender
+ * outlives the screen. Kind 14 stores the chosen language,
  * applies it, and then either closes or moves start-up on. Every other kind finishes the target,
  * so that target must be an Activity.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Kind 5: back on the policy screen. Kind 13: start (or stop) sending the custom input's Morse
- * code by flash. Kind 14: done on the language screen.
+ * code by flash. Kind 14: done on the language screen. Kind 15: stop the custom input's sender if
+ * one runs. Kind 16: back on the custom input screen, stopping its sender first.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -48,16 +51,23 @@
             case 13: {
                 CustomInputActivity screen = (CustomInputActivity) target;
                 // One sender at a time: a press while one runs stops it.
-                if (screen.flashThread == null || !screen.flashThread.isAlive()) {
+                if (!stopSending(screen)) {
                     screen.flashThread = new Thread(new MorseCodePlayer(screen.cameraManager,
                             screen.morseText.getText().toString(), screen.speed, screen.sound, screen.volume));
                     screen.flashThread.start();
-                } else {
-                    // The field is cleared right after the interrupt, so the next press starts a
-                    // new thread without waiting for this one to end.
-                    screen.flashThread.interrupt();
-                    screen.flashThread = null;
                 }
+                break;
+            }
+            case 15:
+                // Stop only: a press with no sender running does nothing and never starts one.
+                stopSending((CustomInputActivity) target);
+                break;
+            case 16: {
+                // Back on the custom input screen: the sender must not keep flashing once the
+                // screen is gone.
+                CustomInputActivity screen = (CustomInputActivity) target;
+                stopSending(screen);
+                ((Activity) target).finish();
                 break;
             }
             case 14: {
@@ -90,4 +100,19 @@
                 break;
         }
     }
+
+    /**
+     * Stops the custom input screen's sender if one runs. The field is cleared right after the
+     * interrupt, so the next start makes a new thread without waiting for this one to end.
+     *
+     * @return whether a sender was running
+     */
+    private static boolean stopSending(CustomInputActivity screen) {
+        if (screen.flashThread == null || !screen.flashThread.isAlive()) {
+            return false;
+        }
+        screen.flashThread.interrupt();
+        screen.flashThread = null;
+        return true;
+    }
 }
